The device identifier is not stable on a single install. Which storage area holds it is decided again on every call, from whether external storage is mounted at that moment. An ID created while it is mounted is not found once it is unmounted, and the reverse, so a second, different ID is created. Login sends this value, so one phone can appear as two devices. An ID already saved in either area should keep being returned whatever the mount state becomes later. If both areas already hold different IDs, the external one should win.

The value returned by getDeviceId is meant to identify one install, and the login screen sends it as its macKey parameter, so its whole worth lies in being the same each time. In the present code that depends on something unrelated to identity: getDevicesDir asks Environment for the external storage state and returns exactly one file, under the external DCIM folder when the state is MEDIA_MOUNTED and under getFilesDir otherwise. The reader and the writer each call it, and neither ever looks at the other location.

The failure follows directly. Suppose the first call happens with storage mounted and writes "a1" to the external file; real IDs are 32 hex characters, but short ones are easier to follow. Later the storage is unmounted. getDevicesDir now returns the internal file, opening it throws FileNotFoundException, readDeviceID returns null, and getDeviceId creates "b2" and stores it internally. Mounted again, the caller gets "a1"; unmounted, "b2". The install has two identities and flips between them.

Moving the file to internal storage alone would be the shortest remedy, since that area does not come and go. But installs that already have an ID mostly have it in the external file, and ignoring that file would hand them all a new identity at once. That is the very harm I want to prevent, so the external file has to remain a source, and the two locations have to be treated as copies of one value.

So the location helper becomes getDevicesFiles, which returns a list: the external file first when storage is mounted, then always the internal one. The order matters. Today a mounted device with a usable external file gets that file's ID, and with external first it still does. Putting internal first would change the answer for an install that already holds "a1" outside and "b2" inside.

getDeviceId then walks the list. The first usable ID wins, and any file that does not hold the winning ID is remembered as stale and rewritten after the loop. Usable keeps its present meaning: not empty and not the literal text "null". With "a1" external and nothing internal, a mounted call returns "a1" and writes it internally as well; a later unmounted call finds "a1" in the internal file, where the present lines would have created "b2". In the opposite order, with "b2" internal and an empty external area, a mounted call today creates a second value, while the new lines return "b2" and copy it outside.

An install that has already split is settled too. With "a1" external and "b2" internal, the first mounted call returns "a1", as it does now, and overwrites the internal "b2". From then on unmounted calls also return "a1". That is a visible change for the unmounted case, and a deliberate one: one of the two values has to go, and the external one is what the mounted state already reports.

One situation cannot be repaired. If an existing install has "a1" only outside and the first call after updating happens while storage is unmounted, nothing readable holds "a1", so a new ID is still created internally. The next mounted call returns "a1" and replaces the internal value, so there is at most this one detour. Refusing to return an ID until storage is back would be worse, because the method always returns a usable string today and login relies on having one.

There is a small gap between asking for the state and asking for the folder. getExternalFilesDir may return null if the storage disappears in between, and the present string concatenation would turn that into a path beginning with the word "null". Since I now pass the parent folder to a shared helper, I leave the external entry out when it is null. Handing a null parent to the File constructor would quietly produce a relative path, which is not a location worth listing. The internal entry is always there, so the list is never empty.

Splitting getDevicesFile out of the location code lets both areas build their folders in the same way. The path parts are the same constants, so existing files are found where they already are, and the stored content remains the bare ID in UTF-8. The unchecked mkdirs call stays too; if it fails, opening the file raises an IOException, which the read and save helpers already catch and print.

Save failures become less harmful. At present, if the only write fails, the next call creates another ID. Now, with storage mounted, a new ID is written to both places, and one success is enough for it to be found again. When just one write fails, the next call sees that file as stale and tries again. The cost is an additional small read per call while mounted, and a first run prints two missing-file stack traces instead of one. Once the copies agree, no write takes place.

A further consequence is that deleting only the external file no longer yields a fresh ID, because the internal copy is used and the external one is restored from it. For an install identifier I consider that correct. Clearing the app's data should still reset it, since both folders belong to the app, though that is platform behaviour and not something this code decides. File contents are still taken as they stand, so whitespace in a file remains part of the ID, and the comparison between the copies is exact.

A test should drive the storage state and use temporary folders for the two areas. It should pin down that an ID created while mounted is returned unchanged after unmounting, and the reverse; that with "a1" outside and "b2" inside a mounted call returns "a1" and leaves "a1" in both files; that an empty external file, or one holding "null", falls through to the internal ID; and that a first run with nothing saved stores the same 32 characters in both places.

@@ -1,8 +1,8 @@
 /*
- * Keeps an identifier in a hidden file and returns it. getDeviceId reads the file through
- * readDeviceID. When nothing usable is found, it creates a random UUID without dashes and writes
- * it with saveDeviceID. Both helpers locate the file through getDevicesDir, which uses the app's
- * external DCIM folder when storage is mounted and internal storage otherwise.
+ * Keeps an identifier in hidden files and returns it. getDeviceId reads the files listed by
+ * getDevicesFiles through readDeviceID: the one in the app's external DCIM folder when storage is
+ * mounted, then the one in internal storage. When neither is usable, it creates a random UUID
+ * without dashes. Every listed file that holds something else is rewritten with saveDeviceID.
  */
 package com.melvidex.everyenjoy.library.util;
 
@@ -18,56 +18,72 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
     private final static String CACHE_IMAGE_DIR = ".zlj" + File.separator + ".devices";
     private final static String DEVICES_FILE_NAME = ".zljDevice";
 
-    private static File getDevicesDir(Context context) {
-        File fileDir;
-        // The storage choice is made again on every call, so if the mount state changes between
-        // calls, a different file is read and a new ID may be created.
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        // The external file comes first, so an ID already stored there keeps winning. The internal
+        // file is always listed, so the ID is still found when the mount state changes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + CACHE_IMAGE_DIR);
-            if (!file.exists()) {
-                // mkdirs creates the missing .zlj and .devices folders; its result is not checked,
-                // so a failure only shows later as an IOException when the file is opened.
-                file.mkdirs();
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // The storage can go away right after the state check.
+            if (externalDir != null) {
+                files.add(getDevicesFile(externalDir));
             }
-            fileDir = new File(file, DEVICES_FILE_NAME);
-        } else {
-            File file = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            fileDir = new File(file, DEVICES_FILE_NAME);
         }
-        return fileDir;
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    private static File getDevicesFile(File parentDir) {
+        File file = new File(parentDir, CACHE_IMAGE_DIR);
+        if (!file.exists()) {
+            // mkdirs creates the missing .zlj and .devices folders; its result is not checked,
+            // so a failure only shows later as an IOException when the file is opened.
+            file.mkdirs();
+        }
+        return new File(file, DEVICES_FILE_NAME);
     }
 
     /**
      * 获取设备唯一标识码
      */
     public static String getDeviceId(Context context) {
-        String devicesId = readDeviceID(context);
+        String devicesId = null;
+        List<File> staleFiles = new ArrayList<>();
+        for (File file : getDevicesFiles(context)) {
+            String savedId = readDeviceID(file);
+            // A file holding the literal text "null" counts as missing, and so does a failed read,
+            // which returns null.
+            boolean usable = !TextUtils.isEmpty(savedId) && !"null".equals(savedId);
+            if (devicesId == null && usable) {
+                devicesId = savedId;
+            } else if (devicesId == null || !devicesId.equals(savedId)) {
+                staleFiles.add(file);
+            }
+        }
 
-        // A file holding the literal text "null" counts as missing, and so does a failed read,
-        // which returns null.
-        if (TextUtils.isEmpty(devicesId) || "null".equals(devicesId)) {
+        if (devicesId == null) {
             // Removing the dashes leaves 32 hex characters.
             devicesId = UUID.randomUUID().toString().replace("-", "");
-            // If saving fails, the new ID is still returned, but the next call does not find it
-            // and creates another one.
-            saveDeviceID(devicesId, context);
+        }
+
+        // If saving a new ID fails in every location, it is still returned, but the next call
+        // does not find it and creates another one.
+        for (File file : staleFiles) {
+            saveDeviceID(devicesId, file);
         }
 
         return devicesId;
     }
 
-    private static String readDeviceID(Context context) {
-        File file = getDevicesDir(context);
-
+    private static String readDeviceID(File file) {
         StringBuilder sb = new StringBuilder();
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -84,8 +100,8 @@
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // On the first run the file does not exist yet, so FileNotFoundException lands here
-            // and leads getDeviceId to create an ID.
+            // A file that does not exist yet ends up here with FileNotFoundException; getDeviceId
+            // creates an ID only when no location has a usable one.
             return null;
         }
     }
@@ -93,11 +109,9 @@
     /**
      * 把信息存放到.zlj/.devices/.zljDevice文件中
      *  @param deviceID 设备唯一ID
-     * @param context
+     * @param file 要写入的文件
      */
-    private static void saveDeviceID(String deviceID, Context context) {
-
-        File file = getDevicesDir(context);
+    private static void saveDeviceID(String deviceID, File file) {
         try {
             // FileOutputStream replaces any earlier content of the file.
             FileOutputStream fos = new FileOutputStream(file);
